The progress bar's two labels are called "start" and "end", and their paddings are named `startTextPaddingStart` and `endTextPaddingEnd`. Even so, the start text is always drawn at the left edge and the end text at the right. In a right-to-left layout, such as Arabic or Hebrew, the labels sit on the wrong sides, and each padding is measured from the wrong edge. The labels should follow the view's resolved layout direction, as other start/end attributes on the platform do. Left-to-right layouts and older platforms should look exactly as they do today, and a change of direction should redraw the view.

Today `onDraw` places the two texts by fixed rules. The start text gets an x of `startTextPaddingStart`, which is always measured from the left edge. The end text gets `getWidth() - (bounds.width() + endTextPaddingEnd)`, which always right-aligns it against the right edge. Both take their baseline from the vertical centre of the view minus the centre of their own text bounds. Nothing in the method asks which way the view is laid out. The result is correct for left-to-right layouts and mirrored the wrong way for right-to-left ones.

The cause is that the code treats "start" and "end" as "left" and "right". The names of the attributes, the fields and the setters all promise something relative to the layout direction. That is the convention the platform uses for `paddingStart` and `layout_marginEnd`. A layout author who sets `startTextPaddingStart` in a right-to-left screen expects a gap from the right edge, and today gets a gap from the left edge instead.

A concrete case makes the gap plain. Take a view 300 pixels wide. The start text is "Hi", with a bounds width of 20 and a start padding of 8. The end text has a bounds width of 50 and an end padding of 10. In a left-to-right layout the present lines draw the start text at x 8 and the end text at x 240. In a right-to-left layout they draw the same thing, at x 8 and x 240. What is wanted there is the start text right-aligned at 300 - (20 + 8) = 272 and the end text at x 10. With the new lines, the left-to-right case still gives 8 and 240, and the right-to-left case gives 272 and 10.

Each text is drawn by the same six steps. Set the colour, set the size, measure the bounds, pick an x, pick a y, draw. The only real difference between them is whether the text hugs the left edge with its padding or is right-aligned against the right edge. So I fold the repeated steps into one private helper that takes the text, its paint, colour, size, padding and a flag saying whether to align right. `onDraw` then computes the direction once. It passes `rtl` for the start text and `!rtl` for the end text. This mirrors the two sides without doubling the arithmetic. Both x formulas, left padding and right alignment, keep their present form, so the left-to-right output does not move by a pixel.

I considered `Paint.setTextAlign(Paint.Align.RIGHT)` with x at `getWidth() - padding`. It would change how the right-aligned position is worked out. Right alignment through the paint uses the advance width, while the present code uses `bounds.width()`. That could shift the end text by a pixel or two in left-to-right layouts, which should stay exactly as they are. Keeping the existing formula and only choosing which text it applies to is the safer fix. The helper also makes a fresh `Rect` for each text, which keeps the intent of the comment about not reusing the start text's bounds. That comment moves into the helper, and the baseline comment and its worked example move there too. The example for right alignment stays true, since the formula is unchanged.

Working out the direction needs `getLayoutDirection()`, which only exists from API 17 (`JELLY_BEAN_MR1`). The file gives no hint of the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. Below 17 the platform has no right-to-left layout resolution, and treating the view as left to right there is both correct and identical to today. The guard needs an import of `android.os.Build`. `LAYOUT_DIRECTION_RTL` is a constant of `View`, so the subclass can name it without an import.

I use the resolved direction from `getLayoutDirection()`, not the raw `android:layoutDirection` attribute. The resolved value already accounts for inherit and locale settings, and the view's other start/end handling follows the same value. A view in an inherited or locale-driven right-to-left hierarchy is then mirrored as well, not only one with an explicit attribute.

The direction can change after the first draw. A parent can be re-laid out with a new direction, or the locale can change. The platform reports this through `onRtlPropertiesChanged`. Since the texts now swap sides with the direction, I override that method, call `super`, and call `invalidate()`, so the labels move right away and do not wait for an unrelated redraw. On platforms before API 17 the override is simply never called, so it does no harm there.

`onDraw` stays `synchronized`, like the setters and getters, so the text fields are still read under the same lock that guards their writes. The helper is only called from `onDraw`, so it runs inside that lock and needs no locking of its own. The new `onRtlPropertiesChanged` only invalidates and reads no text, so it does not need the lock.

The vertical placement does not change. Each text still gets `(getHeight() / 2) - bounds.centerY()` from its own bounds, with the same integer division as today. The colour, size and paint objects are the same as before, only passed through parameters. The texts still default to empty strings from `initAttributes`, so measuring and drawing an empty string in either direction works as it does now. An empty text's bounds are zero wide, and the right-aligned x becomes `getWidth() - padding`, which draws nothing visible.

Some comments become false after this change and must be mended. The class Javadoc lists the x positions as if they were fixed, so it now states the left-to-right formulas and adds the swapped right-to-left ones. The Javadoc of `setStartText` and `setEndText` says "start" and "end" without saying what they mean, so each gains a sentence tying the side to the layout direction. The two padding fields get a short comment saying which edge their distance is measured from. A reader no longer has to guess whether "start" means "left" there.

Some edge cases need a thought. If both paddings are zero in a right-to-left layout, the start text is flush against the right edge and the end text against the left edge. This is the exact mirror of today's left-to-right look. If the view is narrower than a text plus its padding, the right-aligned x goes negative and the text is clipped on the left. The present right-aligned end text behaves the same way, so nothing new is lost. A view given `LAYOUT_DIRECTION_LTR` explicitly inside a right-to-left parent resolves to left to right and keeps today's layout.

No caller inside the program seems to depend on this class by name. The public surface does not change at all. The constructors, the setters and getters, the styleable attributes and their defaults all stay as they are. Only `onRtlPropertiesChanged`, which the platform already defines, gains an override. Existing left-to-right layouts keep their pixels. Only right-to-left layouts on API 17 and later see the corrected sides.

A test should render the view at a known size, for example 300 pixels wide, with known texts, sizes and paddings. It should check the x passed to `drawText` for both texts, which is easiest with a recording canvas. With a left-to-right direction, start and end should land at the padding and at the right-aligned position, as now. With `LAYOUT_DIRECTION_RTL` the two positions should swap, as in the 272 and 10 example. A further check should set the direction after the first layout and confirm that the view is invalidated. On an emulated platform below API 17, the left-to-right positions should come out even when an RTL direction is requested.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -12,19 +13,25 @@
  * A {@link android.widget.ProgressBar} subclass with additional support for text rendering.
  * To set the text, use one of the provided setter methods.
  *
- * The text is rendered at the vertical center of the view, at the points:
+ * The text is rendered at the vertical center of the view. Start and end follow the resolved
+ * layout direction. In a left-to-right layout the x positions are:
  * - Start text: startTextPaddingStart
  * - End text: getWidth() - (text bounds width of endText) - endTextPaddingEnd
+ * In a right-to-left layout the sides swap:
+ * - Start text: getWidth() - (text bounds width of startText) - startTextPaddingStart
+ * - End text: endTextPaddingEnd
  */
 public class TextProgressBar extends ProgressBar {
 
     private String startText = "";
     private String endText = "";
 
+    // Distance of the start text from the start edge: the left edge, or the right edge in RTL.
     private int startTextPaddingStart = 0;
     private int startTextSize = 0;
     private int startTextColor;
 
+    // Distance of the end text from the end edge: the right edge, or the left edge in RTL.
     private int endTextPaddingEnd = 0;
     private int endTextSize = 0;
     private int endTextColor;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Sets the text to be rendered at the start of the view.
+     * Sets the text to be rendered at the start of the view. The start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left layout.
      */
     public synchronized void setStartText(String startText) {
         this.startText = startText;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Sets the text rendered at the end of the view.
+     * Sets the text rendered at the end of the view. The end is the right edge in a
+     * left-to-right layout and the left edge in a right-to-left layout.
      */
     public synchronized void setEndText(String endText) {
         this.endText = endText;
@@ -82,30 +91,59 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // In a right-to-left layout the start edge is the right one, so the texts swap sides.
+        boolean rtl = isLayoutRtl();
+
+        // Start text
+        drawEdgeText(canvas, startText, startTextPaint, startTextColor, startTextSize,
+                startTextPaddingStart, rtl);
+
+        // End text
+        drawEdgeText(canvas, endText, endTextPaint, endTextColor, endTextSize,
+                endTextPaddingEnd, !rtl);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The texts swap sides when the direction changes, so the view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the view is laid out right to left. Layout direction is only resolved
+     * from API 17 on; older platforms always lay out left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the text at the vertical center of the view, either padding pixels from the left
+     * edge or right-aligned padding pixels from the right edge.
+     */
+    private void drawEdgeText(Canvas canvas, String text, Paint paint, int color, int size,
+                              int padding, boolean alignRight) {
+        // A fresh Rect per text so one measurement never reuses the bounds of another.
         Rect bounds = new Rect();
 
-        // Start text
-        startTextPaint.setColor(startTextColor);
-        startTextPaint.setTextSize(startTextSize);
-        startTextPaint.getTextBounds(startText, 0, startText.length(), bounds);
-        float xPos = startTextPaddingStart;
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float xPos;
+        if (alignRight) {
+            // Right-aligns the text. Example: width 300, text width 50, padding 10 gives x 240.
+            xPos = getWidth() - (bounds.width() + padding);
+        } else {
+            xPos = padding;
+        }
         // Subtracting the bounds centre (negative for text above the baseline) places the text's
         // visual middle at half the height. Example: height 40, bounds top -12 bottom 0 gives
         // centerY -6 and baseline 26.
         float yPos = ((getHeight() / 2) - bounds.centerY());
-        canvas.drawText(startText, xPos, yPos, startTextPaint);
-
-        // A fresh Rect so the end text measurement does not reuse the start text bounds.
-        bounds = new Rect();
-
-        // End text
-        endTextPaint.setColor(endTextColor);
-        endTextPaint.setTextSize(endTextSize);
-        endTextPaint.getTextBounds(endText, 0, endText.length(), bounds);
-        // Right-aligns the end text. Example: width 300, text width 50, padding 10 gives x 240.
-        xPos = getWidth() - (bounds.width() + endTextPaddingEnd);
-        yPos = ((getHeight() / 2) - bounds.centerY());
-        canvas.drawText(endText, xPos, yPos, endTextPaint);
+        canvas.drawText(text, xPos, yPos, paint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
